Plain-text messages passed to OLogger with arguments come out garbled. The class promises that a string which is not a bundle key is used as the text itself. But once arguments are given, the string goes through MessageFormat, so an apostrophe acts as a quote: "Can't apply patch {0}" prints as "Cant apply patch {0}", with no value filled in. A brace that is not a valid placeholder makes the whole format fail, and the raw pattern is printed with none of the arguments in it. Apostrophes in plain texts should print as written, and valid placeholders should still be filled.

`getString(key, args)` looks the key up in the `OPatchRuntimeRes` bundle. When the lookup fails, the key is taken as the message text itself. If arguments are given and the key contains a `{`, it goes to `format`, which calls `MessageFormat.format(pattern, args)` directly. In MessageFormat syntax a single apostrophe opens a quoted section, and a quoted section turns placeholders into literal text. Callers writing a plain English sentence do not expect that.

Take `getString("Can't apply patch {0}", new Object[] {"123"})`. The key is not in the bundle, args are non-empty and the key has a brace, so MessageFormat runs. It drops the apostrophe, treats "t apply patch {0}" as quoted, and returns "Cant apply patch {0}". The same sentence passed without arguments comes back unchanged through `return key`. So today the quoting rules of a plain text depend on whether arguments happen to be passed.

The second weakness is in `format` itself. On `IllegalArgumentException` it returns the pattern as it is. A text such as "Value {x} in patch {0}" makes MessageFormat fail on the argument number, and the user sees "Value {x} in patch {0}" with the real patch number missing. For a bundle text the same fallback also leaves its doubled apostrophes visible. Elsewhere those are collapsed by `replaceDoubledQuotes` when there are no arguments.

For the plain-text case, the natural fix is to escape the text before handing it to MessageFormat: double every apostrophe. MessageFormat then turns each pair back into one apostrophe and still fills in `{0}`. "Can't apply patch {0}" becomes "Can''t apply patch {0}" and formats to "Can't apply patch 123". A text that already holds '' becomes '''' and prints as '', matching what the no-argument path returns for the same string. Bundle texts are not escaped, because they are written for MessageFormat and may use quoting on purpose.

I considered skipping MessageFormat entirely for plain texts and replacing placeholders by hand. That would change how numbers and dates among the arguments are rendered compared with bundle messages, so I keep MessageFormat as the main path. Hand substitution is only the fallback when MessageFormat rejects the pattern.

The fallback walks the pattern once. A `{` followed by one or more ASCII digits and a `}` is replaced by the argument of that index, if the index is within `args`. Any other brace is copied as it stands. A doubled apostrophe in the literal parts is collapsed to one. That undoes the escaping of plain texts and also gives the MessageFormat reading of '' for bundle texts. The collapsing happens only on literal characters, never on inserted argument values, so an argument containing '' is kept intact. "Value {x} in patch {0}" with "123" now gives "Value {x} in patch 123". A null argument is appended as "null", which is what MessageFormat prints too. Single apostrophes used to quote a whole section in a failing bundle text are left in place. That case is rare enough that copying them is acceptable.

Nothing changes for keys found in the bundle whose format succeeds, for calls without arguments, or for plain texts without a brace. Those paths still return before the escaping. Callers such as the one that prints "OUI-67102" through `println(getString(...))` therefore get the same text as before. Every logging method that takes arguments (`error`, `warn`, `info`, `printlnres`) goes through `getString`, so all of them gain the fix. The class comment and the comment of `getString(key, args)` describe plain texts and should say that apostrophes in them print as written.

A test should pin down several cases. An apostrophe in a plain text with arguments prints once, with the placeholder filled. A plain text with '' and arguments prints '', like the no-argument path. An invalid brace in a plain text still gets its valid placeholders filled, and the invalid brace stays as written. An out-of-range index such as {5} with one argument stays as {5}. A bundle key with arguments formats exactly as before.

@@ -23,7 +23,8 @@
  *
  * Message texts are looked up by key in the resource bundle oracle.opatch.OPatchRuntimeRes and
  * formatted with java.text.MessageFormat; a key that is not in the bundle is used as the text
- * itself, so callers may pass plain sentences too.
+ * itself, so callers may pass plain sentences too. In such a plain text an apostrophe is an
+ * ordinary character, and only its {0}, {1}, ... placeholders are filled in.
  */
 public class OLogger
 {
@@ -261,7 +262,8 @@
 
     /**
      * Returns the text of a message key with its arguments filled in ({0}, {1}, ...), or the given
-     * string itself (formatted if it has placeholders) if it is not a key of the bundle.
+     * string itself (formatted if it has placeholders) if it is not a key of the bundle. The
+     * apostrophes of such a plain string are kept as they are written.
      */
     public static String getString(String key, Object[] args)
     {
@@ -286,12 +288,13 @@
 
         if (text == null)
         {
-            // Not a key: the caller passed the text itself.
+            // Not a key: the caller passed the text itself, in which an apostrophe is a plain
+            // character and not a MessageFormat quote.
             if (args == null || args.length == 0 || key.indexOf('{') < 0)
             {
                 return key;
             }
-            return format(key, args);
+            return format(doubleQuotes(key), args);
         }
         if (args == null || args.length == 0)
         {
@@ -309,7 +312,72 @@
         }
         catch (IllegalArgumentException e)
         {
-            return pattern;
+            // A brace that is no valid placeholder: fill in the plain {n} placeholders only.
+            return substitute(pattern, args);
+        }
+    }
+
+    private static String doubleQuotes(String text)
+    {
+        if (text.indexOf('\'') < 0)
+        {
+            return text;
+        }
+        StringBuffer buff = new StringBuffer();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            buff.append(c);
+            if (c == '\'')
+            {
+                buff.append(c);
+            }
+        }
+        return buff.toString();
+    }
+
+    private static String substitute(String pattern, Object[] args)
+    {
+        StringBuffer buff = new StringBuffer();
+        int i = 0;
+        while (i < pattern.length())
+        {
+            char c = pattern.charAt(i);
+            int close = (c == '{') ? pattern.indexOf('}', i) : -1;
+            int index = (close > i + 1) ? parseIndex(pattern.substring(i + 1, close)) : -1;
+            if (index >= 0 && index < args.length)
+            {
+                buff.append(args[index]);
+                i = close + 1;
+                continue;
+            }
+            buff.append(c);
+            if (c == '\'' && i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'')
+            {
+                i++;
+            }
+            i++;
+        }
+        return buff.toString();
+    }
+
+    private static int parseIndex(String number)
+    {
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        try
+        {
+            return Integer.parseInt(number);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
         }
     }
 
